The account serializer and resource factory is picked by a bare number, and the only way to learn what kind of value a number stands for is to invoke it and build that value. Callers and tests should be able to ask an instance for its kind beforehand, so a wrong number can be caught early.

The class turns an index into a serializer, Unit, a drawable resource or a string resource, and the header comment is the only place that sorts the numbers into those kinds. In code, the kind is known only after invoke has built the value. Callers pass plain numbers: one hands 8 to a lazy typed as StringResource, another hands 6 to a lazy typed as Any?, and a third remembers an instance made with 4. If someone typed 6 where the string lazy has 8, nothing would probably complain until the value is first read.

I want a query on the instance, resultType, that returns a Class without constructing anything. Returning a Class rather than a new enum lets a caller use isInstance directly and adds no second vocabulary for the same four kinds. Serializers are reported as KSerializer, because index 0 gives an ObjectSerializer while 1, 3 and 5 come from getters whose concrete classes probably differ; the interface is what a caller can rely on. I write that type with its full package name, as the bridge call in the fallback return already does.

Out-of-range numbers need care. Index 12 lands after the switch in invoke and returns the auto_invest_frequency_daily_title_with_price string, and that stays so. The query therefore answers StringResource for 12 and for -3 instead of throwing, since a stricter answer would contradict what invoke gives. For index 6, invoke builds a DrawableResource today and still does; resultType answers DrawableResource.class with no resource object made. Index 4 answers Unit.class, the same as index 2.

The cost is a second switch that has to follow the first, so the method's comment says so. A test should pin that down: for every index from 0 to 10, plus -3 and 12, resultType().isInstance(invoke()) holds. The header comment also has to mention the query, as it is where a reader looks up the numbers.

@@ -1,5 +1,6 @@
 /*
- * Resolves a fixed index into a value on each invoke. Index 0 builds a kotlinx.serialization
+ * Resolves a fixed index into a value on each invoke; resultType tells the type of that value
+ * without building it. Index 0 builds a kotlinx.serialization
  * ObjectSerializer for the FiatKind singleton, and 1, 3 and 5 return serializers from getters.
  * Indices 2 and 4 both return Unit, 6 builds a drawable resource, and 7 to 10 build localized
  * string resources. Any index outside 0 to 10 lands after the switch and gets one more string
@@ -170,6 +171,30 @@
     }
 
     /**
+     * Type of the value invoke returns for this index; nothing is built to answer. Keep it in step
+     * with the cases in invoke. An index outside 0 to 10 counts as a string resource, as it does
+     * there.
+     */
+    public final Class<?> resultType() {
+        switch (this.index) {
+            case 0:
+            case 1:
+            case 3:
+            case 5: {
+                return kotlinx.serialization.KSerializer.class;
+            }
+            case 2:
+            case 4: {
+                return Unit.class;
+            }
+            case 6: {
+                return DrawableResource.class;
+            }
+        }
+        return StringResource.class;
+    }
+
+    /**
      * Final and set once by the constructor, so every invoke on an instance takes the same branch.
      */
     public final int index;
